The options popup menu does pointless work in a few cases. With no option checked, "Update facts" still asks whether to update all or only the checked options, and the second choice starts an update over nothing. With an empty list an update task is started anyway. "Enable all" and "Disable all" always write to the database and reload the list, even when every option already has that state. The menu should offer the choice only when it matters and skip work that changes nothing. Enabling and disabling should share one path so they keep behaving alike.

The fact update item reads two numbers. The first is the checked count from Program.database.countOptions for the current project. The second is the total row count of the cursor behind the fragment's list view. If they differ, it shows a choice dialog through ConfirmDialogs.showChoiceDialog. The first button runs FactsUpdateTask with false, meaning all options, and the second with true, meaning checked ones only. If the counts are equal, it runs the task with false at once. The comment explains why: when everything is checked, both choices cover the same options.

That comment states half of the rule. The other half is missing. With 0 checked of 6, checkedCount != allCount holds, so the dialog appears. Pressing "Checked" then starts a FactsUpdateTask over zero options. That is the same kind of meaningless choice the existing comment avoids for the all-checked case. The choice only makes sense when some but not all options are checked.

The empty list is a related case. With 0 of 0 the counts are equal, so the present code goes to the else branch and starts FactsUpdateTask with false on a list that holds nothing. No option can gain facts from that run. It probably still shows whatever progress the task shows.

The enable and disable items each repeat the same three steps with only the boolean flipped: setOptionsEnabled, refreshCounts(false), then reload. The comment about refreshing counts before the reload sits on only one of them. Both always write and reload. Choosing "Enable all" with 6 of 6 checked still writes every row and rebuilds the list, and "Disable all" with 0 checked does the same. The checked count the fact item already reads probably reflects the same enabled flag that setOptionsEnabled writes. Both sit on the options of MainActivity.currentProjectId, and the existing comparison with the cursor count already treats the two as describing the same set. I still have to check that in the database layer.

My plan is to give the class two small private counting helpers so both items read the counts the same way. The checked count keeps the exact countOptions call, and the total count keeps the cursor cast. The two enable and disable cases collapse into one private method taking the wanted state. That method first compares the checked count with the target: the total when enabling, zero when disabling. It returns early when they already match. Otherwise it does exactly what the cases do today, in the same order, and carries the comment about refreshing before the reload.

For the fact update I keep the logic inside the switch instead of moving it out. The Program.unlocked check and the FactExtractor.extracting guard around it stay exactly as they are, and so does the upgrade dialog branch. Only the inner decision changes. The dialog condition becomes checkedCount > 0 && checkedCount < allCount. The plain else becomes else if (allCount > 0), so an empty list starts no task. The two anonymous listeners, their arguments and their comment stay untouched, because the buttons mean the same thing as before.

I could instead disable or hide the menu items when they would do nothing. That belongs to whoever builds the popup, probably OptionsFragment, and this listener is only handed the fragment. It would also need the counts at inflation time, which can go stale while the popup is open. Deciding at click time, in the listener that already reads the counts, keeps the change in one place and always uses current numbers.

Here are the examples. With 4 checked of 6, the fact item shows the dialog both before and after, since 4 > 0 and 4 < 6. With 0 of 6, the present code shows the dialog; the new code skips it and runs the task with false on all six. With 6 of 6, both run with false directly. With 0 of 0, the present code runs a task and the new code does nothing. For "Enable all" with 6 of 6, the present code writes and reloads; the new code returns because 6 equals the target 6. With 4 of 6 it writes and reloads as today. For "Disable all" with 0 of 6 the new code returns, and with 4 of 6 it writes and reloads.

Some edge cases. When the list is empty, both enable and disable find the checked count already equal to the target, 0 either way, and skip. That is correct, since there is nothing to change. onMenuItemClick still returns true for every item, including the skipped cases, so the menu still treats them as handled. The categories item and the add-multiple item are untouched. The class header comment says each item acts on the list and counts directly. That no longer tells the whole story for enable and disable, so I reword it to say they write and reload only when some option would change state. The constructor and the public fragment field stay, so the way OptionsFragment creates the listener keeps working.

A test should pin down the decision table on the two counts. It should check the dialog at 4 of 6, a direct run with false at 0 of 6 and at 6 of 6, and no task at 0 of 0. For enable and disable it should check that setOptionsEnabled, refreshCounts and reload are not called when the state already matches, and are called once, in that order, otherwise. A fake database that returns chosen counts and records setOptionsEnabled calls would cover this without a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the options popup menu of one OptionsFragment: starting fact updates, adding several
  * options, enabling or disabling all options of the current project, and opening the categories
- * screen. Each item acts on the fragment's list and counts directly, and every click returns true
- * so the menu treats it as handled.
+ * screen. Each item acts on the fragment's list and counts directly; enabling or disabling all
+ * writes and reloads only when some option would change state. Every click returns true so the
+ * menu treats it as handled.
  */
 package app.ratings;
 
@@ -38,14 +39,14 @@
                 // an extraction runs, the item does nothing.
                 if (Program.unlocked) {
                     if (!FactExtractor.extracting) {
-                        int checkedCount = Program.database
-                                .countOptions(MainActivity.currentProjectId,true);
-                        int allCount = ((CursorAdapter) fragment.listView.getAdapter()).getCursor().getCount();
+                        int checkedCount = countChecked();
+                        int allCount = countAll();
 
-                        // The choice is offered only when some options are unchecked, e.g. 4
-                        // checked of 6; when all are checked, both choices would cover the same
-                        // options, so the task runs on all at once.
-                        if (checkedCount != allCount) {
+                        // The choice is offered only when some but not all options are checked,
+                        // e.g. 4 checked of 6; with none checked the second choice would cover no
+                        // option, and with all checked both choices would cover the same options,
+                        // so the task runs on all at once. An empty list starts no task.
+                        if (checkedCount > 0 && checkedCount < allCount) {
                             ConfirmDialogs.showChoiceDialog(fragment.activity(),
                                     R.string.update_facts, R.string.which_options_to_update,
                                     R.string.all_f, R.string.checked,
@@ -64,7 +65,7 @@
                                             fragment.new FactsUpdateTask().execute(true);
                                         }
                                     });
-                        } else {
+                        } else if (allCount > 0) {
                             fragment.new FactsUpdateTask().execute(false);
                         }
                     }
@@ -76,16 +77,10 @@
                 fragment.addMultiple("options");
                 break;
             case R.id.menDisableAll:
-                Program.database.setOptionsEnabled(MainActivity.currentProjectId, false);
-                // The total row count does not change here, so the counts can be refreshed before
-                // the reload.
-                this.fragment.refreshCounts(false);
-                this.fragment.reload();
+                setAllEnabled(false);
                 break;
             case R.id.menEnableAll:
-                Program.database.setOptionsEnabled(MainActivity.currentProjectId, true);
-                this.fragment.refreshCounts(false);
-                this.fragment.reload();
+                setAllEnabled(true);
                 break;
             case R.id.menCategories:
                 intent = new Intent(fragment.activity, CategoryActivity.class);
@@ -96,4 +91,31 @@
         }
         return true;
     }
+
+    /*
+     * Enables or disables all options of the current project. When every option already has the
+     * wanted state, e.g. enabling with 6 checked of 6 or disabling with none checked, nothing is
+     * written and the list is not reloaded.
+     */
+    private void setAllEnabled(boolean enabled) {
+        int checkedCount = countChecked();
+        int allCount = countAll();
+
+        if (checkedCount == (enabled ? allCount : 0)) {
+            return;
+        }
+        Program.database.setOptionsEnabled(MainActivity.currentProjectId, enabled);
+        // The total row count does not change here, so the counts can be refreshed before the
+        // reload.
+        this.fragment.refreshCounts(false);
+        this.fragment.reload();
+    }
+
+    private int countChecked() {
+        return Program.database.countOptions(MainActivity.currentProjectId, true);
+    }
+
+    private int countAll() {
+        return ((CursorAdapter) fragment.listView.getAdapter()).getCursor().getCount();
+    }
 }
